When loading search results goes wrong, the screen often says nothing. A network failure stops the spinner or fails the footer without a word. A success reply with no data changes nothing, so the spinner keeps turning. An unreadable body or total throws inside the response handler. A failed pull-to-refresh also forgets how far the list had been loaded, so the next load-more asks for page 1 again. Every failed load should tell the user something useful, leave the screen ready for another try, and keep the paging position. Server error messages should still appear as they do today.

The response handler has several ways to end, and only one of them is a proper failure. When errno is something other than "0", the user sees errmsg and onLoadFailed resets the spinner or the footer. The other bad endings are either silent or worse, and each leaves the screen in a different state. I want them all to arrive at the same place with a text the user can read.

The quietest one is onError. It calls onLoadFailed, which stops the spinner or marks the footer as failed, but nothing says why. On a first search with no connection the user gets a list with nothing in it, which is easy to take for "no orders found". Next to it is the reply with errno "0" and a null data object: the check on getData has no else, so nothing runs at all. If that was a pull-to-refresh, the spinner turns on and load-more stays switched off, since onLoadFailed is what switches it back on. The isSuccessful check has the same hole.

Then there are the replies that throw. JSON.parseObject is called bare, getErrno is dereferenced at once, and the count goes straight to Integer.parseInt. An HTML error page makes the parser throw a JSONException, an empty body yields a null bean and so a NullPointerException, and a count of "" gives a NumberFormatException. These happen inside onSuccess, and probably nothing above it turns them into onError, so the likely result is a crash. The present remark in onError that parse failures land there is therefore not something I want to rely on.

The last problem is less visible. getResult writes page = 1 before a refresh is even sent. Suppose three full pages are loaded, so page is 4, and the user pulls to refresh while offline. The request fails, the old thirty orders stay, load-more is turned back on, and page is now 1. The next load-more sends page 1, and its ten orders would then probably be appended below the thirty as duplicates. With the new lines the refresh sends a local requestPage of 1, the failure leaves page at 4, and the next load-more sends 4.

For the page I considered saving the old value and restoring it in onLoadFailed. That needs another field and depends on every failure path remembering to restore. Keeping the number of the request in a local and storing it only once the reply has proved usable is simpler, because failing then means doing nothing. I put page = requestPage directly after the count has been read, so the existing increment that follows for a non-null list keeps working, and a refresh that succeeds with a null list still leaves page at 1 as it does now.

For the message I give onLoadFailed a second parameter and let it show the toast itself. The alternative is a RxToast.info call beside each call, as the errno branch has now, but that pairing is just what onError lacks. With the text as a required argument, a new failure path cannot be silent by accident. The method is private, so only the calls in this class have to follow. I stay with RxToast.info so that server messages look the same as before.

The texts fall into three groups. A transport failure suggests checking the network. A reply that cannot be used, meaning malformed JSON, an empty body, missing data or an unreadable count, says the server returned bad data, and since that text is needed three times it becomes a constant. A server error keeps its own errmsg, with a general sentence only when errmsg is null or empty. Comparing with "0".equals also sends a missing errno into that last branch instead of throwing.

I hesitate over errno "0" with null data, since it could be read as "no orders". There is already a separate case for a null list, which comes with a total. Without data there is no total to put in the header, and claiming that nothing was found would be a guess, so I treat it as a failed load. For a bad count I likewise fail the load before the header text is set, so the old header and the old totalNum stay together with the old list.

I catch JSONException and NumberFormatException narrowly around the two conversions. One broad catch over the whole handler would also hide mistakes in the code that updates the views, and could report a failure after the list had already changed.

A test should feed the callback a body of "<html>", an empty body, {"errno":"0"}, and a reply whose count is "abc", and check each time that a message appears, the spinner stops on refresh and the footer fails on load-more. It should also pin the paging case: with page at 4, a failed refresh followed by load-more must send 4, while a successful refresh that returns a list must be followed by 2. Finally, an errno of "1" with an errmsg must show exactly that errmsg, once.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -57,10 +58,15 @@
     private int totalNum;
 
     /**
-     * Next page to request; refresh resets it to 1, and it is incremented after each response with
-     * a non-null list.
+     * Next page to request; a refresh that succeeds resets it to 1, and it is incremented after
+     * each response with a non-null list. A failed load leaves it as it was.
      */
     private int page = 1;
+
+    /**
+     * Shown when the server answers with something that cannot be used.
+     */
+    private static final String MSG_BAD_DATA = "服务器返回数据异常，请稍后重试";
 
     private TrackingAdapter adapter = new TrackingAdapter();
 
@@ -127,11 +133,13 @@
     private void getResult(boolean isRefresh) {
         // A refresh restarts from page 1; load-more reuses the page advanced by the previous
         // response.
-        page = isRefresh ? 1 : page;
+        // page itself changes only once a usable response is in, so a failed refresh does not lose
+        // the position of the list that is still shown.
+        int requestPage = isRefresh ? 1 : page;
         // The JSON body carries page, page_num fixed at 10, and the search text; for example, the
         // second load sends page 2.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
+        jsonObject.put("page", requestPage);
         jsonObject.put("page_num", 10);
         jsonObject.put("search_content", search_content);
         OkGo.<String>post("https://www.logistics.example/webnew/public/index.php/company/track/trackOrderList")
@@ -143,12 +151,27 @@
                         // Logs the raw response body at info level.
                         Log.i("i", "查询结果=" + response.body());
                         if (response.isSuccessful()) {
-                            TrackOrderListBean bean = JSON.parseObject(response.body(), TrackOrderListBean.class);
-                            if (bean.getErrno().equals("0")) {
+                            TrackOrderListBean bean = null;
+                            try {
+                                bean = JSON.parseObject(response.body(), TrackOrderListBean.class);
+                            } catch (JSONException e) {
+                                // Malformed JSON leaves bean null, as an empty body does.
+                            }
+                            if (bean == null) {
+                                onLoadFailed(isRefresh, MSG_BAD_DATA);
+                                return;
+                            }
+                            if ("0".equals(bean.getErrno())) {
                                 if (bean.getData() != null) {
                                     // count arrives as text and must parse as an integer; the
                                     // header then shows the search text and this total.
-                                    totalNum=Integer.parseInt(bean.getData().getCount());
+                                    try {
+                                        totalNum = Integer.parseInt(bean.getData().getCount());
+                                    } catch (NumberFormatException e) {
+                                        onLoadFailed(isRefresh, MSG_BAD_DATA);
+                                        return;
+                                    }
+                                    page = requestPage;
 
                                     tv_name.setText("共给“"+search_content+"”发出");
                                     tv_num.setText(totalNum+"");
@@ -169,30 +192,36 @@
                                         page++;
                                         setData(isRefresh, bean.getData().getList());
                                     }
+                                } else {
+                                    onLoadFailed(isRefresh, MSG_BAD_DATA);
                                 }
                             } else {
-                                // Any errno other than "0" shows errmsg and is then handled as a
-                                // failed load.
-                                RxToast.info(bean.getErrmsg());
-                                onLoadFailed(isRefresh);
+                                // Any errno other than "0" is a failed load that shows errmsg, or
+                                // a general text when the server sends none.
+                                String errmsg = bean.getErrmsg();
+                                onLoadFailed(isRefresh, errmsg == null || errmsg.isEmpty() ? "查询失败，请稍后重试" : errmsg);
                             }
+                        } else {
+                            onLoadFailed(isRefresh, "查询失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network and parse failures share onLoadFailed with server-side errors.
-                        onLoadFailed(isRefresh);
+                        // Network failures share onLoadFailed with server-side errors.
+                        onLoadFailed(isRefresh, "查询失败，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * A failed refresh stops the spinner and turns back on the load-more that refresh turned off.
-     * A failed load-more puts the footer into its fail state.
-     */
-    private void onLoadFailed(boolean isRefresh) {
+     * Shows message and leaves the screen ready for another try. A failed refresh stops the
+     * spinner and turns back on the load-more that refresh turned off. A failed load-more puts the
+     * footer into its fail state.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        RxToast.info(message);
         if (isRefresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
